When the camera list arrives, the map stays at the fixed starting view. Cameras outside that view are not shown until the user pans or zooms by hand. After a successful load, the map should move so that all camera markers are visible at once.

Today onMapReady moves the camera to a fixed coordinate at zoom 10 and never moves it again. onCamerasReceived clears the map, copies the cameras into locationList and calls resetMarkerMap, which rebuilds markerLocationMap. Nothing then adjusts the view. The camera only moves by itself when a marker is tapped, because onMarkerClick returns false. So the first thing the user sees may show only some of the markers, or none of them.

markerLocationMap already holds what I need. Its keys are the exact LatLng positions the markers were placed at, since onMarkerClick looks cameras up by marker.getPosition(). I can build a LatLngBounds from those keys without knowing anything about the camera objects, which reach this class only as a raw list. I call the new step from onCamerasReceived only, not from resetMarkerMap. The search path also calls resetMarkerMap, and jumping the view on every keystroke would be disorienting. I also leave the static method's behaviour alone for that caller.

There are three edge cases. First, an empty map: the view stays where it is. Second, a single marker: the bounds have zero size, and fitting them would zoom all the way in, so I centre on that spot at zoom 15 instead. Third, a map with no size yet. The map/list checkbox may hide the map, or the layout may not have finished, and a bounds update for a map without a size throws. So I read the width and height of mapFragmentView, skip the move when either is zero, and pass both explicitly to newLatLngBounds. The padding is 100 px, which matches the file's habit of fixed pixel offsets. The change needs one new import, LatLngBounds. A test should check that the camera moves after a non-empty answer and does not move after an empty answer.

Two examples. Suppose two camera spots arrive at (28.40, 77.00) and (28.50, 77.10). Today the view stays at (28.4595, 77.0266), zoom 10. With this change it fits the bounds from (28.40, 77.00) to (28.50, 77.10), with 100 px of padding. Suppose instead one spot arrives at (28.47, 77.03). The view centres there at zoom 15.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.peltalia.customviews.MapWrapperLayout;
 import com.peltalia.customviews.PeltaliaLetterSpacingSpanTextView;
@@ -321,6 +322,28 @@
         // both lists.
         locationList.addAll(cameraList);
         resetMarkerMap(this, locationList);
+        // Brings every camera marker into view once the new answer is drawn.
+        zoomToMarkers();
+    }
+
+    /**
+     * Moves the map so that all markers are visible. Keeps the current view when there is no
+     * marker or the map has no size yet.
+     */
+    public void zoomToMarkers() {
+        int width = mapFragmentView.getWidth();
+        int height = mapFragmentView.getHeight();
+        if (markerLocationMap.isEmpty() || width == 0 || height == 0) return;
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (Object position : markerLocationMap.keySet()) {
+            boundsBuilder.include((LatLng) position);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        // A single spot gives bounds of zero size, so it is centred at a street-level zoom instead.
+        if (markerLocationMap.size() == 1)
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 15f));
+        else
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, 100));
     }
 
     @Override
